A shortcut wrapped by this class cannot be started by whoever holds it. The intents are deliberately never exposed, and nothing else offers a way to launch. Callers need a way to tell whether the shortcut can be launched right now and then to launch it, with failure reported as a plain result rather than an exception, as icon loading already does.

Icon loading also throws a ClassCastException when the item is built with a service that is not the LauncherApps-backed one. It should report that case by returning no icon.

This class wraps a platform ShortcutInfo and forwards most getters to it. Two behaviours matter here. getIntents always returns a fresh empty array, so the wrapper never hands out anything a caller could start. getIcon reaches the platform through the LauncherApps held by the shortcut service and turns any failure of the platform call into null. Taken together, a caller that holds one of these items can show a label and an icon, but has no path to start the shortcut. That is the gap I want to close. It belongs to this class because the class already owns the ShortcutInfo and already knows how to reach LauncherApps.

Exposing the intents is not the answer. The empty array is a deliberate choice, and its comment says the wrapper never exposes them. On the launcher side the platform starts pinned and dynamic shortcuts through LauncherApps, given either the ShortcutInfo or its package and id. It does not expect the launcher to fire intents itself. The natural route is LauncherApps.startShortcut with the ShortcutInfo we already hold, plus optional source bounds and activity options, as a launcher passes when animating from a tapped view. getIntents keeps returning an empty array, and its comment gains a pointer to the new route.

The second weakness sits in getIcon. The cast to LauncherAppsShortcutService stands outside the inner try, and the existing comment admits it: a service of another type throws ClassCastException, and the outer catch, which only handles NougatShortcutOpException, lets it through. Launching needs the same LauncherApps, and copying the cast would copy the fault. So I am moving the lookup into one private helper. It checks the service with instanceof and returns null when the service is of another type or is null. Otherwise it returns the service's launcherApps field, which is probably typed as LauncherApps, since getShortcutIconDrawable is called on it today. getIcon and the launch code both go through this helper, and each treats null as "cannot do this": no icon for getIcon, false for launching.

The getIcon change is caller-visible, so I state it in the task. Today, with a service of another type, getIcon(0) throws ClassCastException. Afterwards it returns null, the same result a failed platform lookup already gives. A null service or a null launcherApps field already produced null. Today that happens because the dereference throws a NullPointerException inside the inner try, which is wrapped and then swallowed. Afterwards the helper's null check gives the same null without going through an exception. For the normal LauncherAppsShortcutService with a working LauncherApps, nothing changes: getShortcutIconDrawable is called with the same ShortcutInfo and density, and its result is returned.

For the launch itself I am keeping the class's existing error idiom instead of inventing a new one. getIcon wraps any platform exception in NougatShortcutOpException with an operation code of 1, then catches that and returns null. Launching follows the same two-level shape. Any exception from startShortcut is wrapped with its own code and then caught, and the result is false. startShortcut can fail in several ways: an ActivityNotFoundException when the target is gone, an IllegalStateException when the user is locked, a SecurityException when this launcher is not the shortcut host. All of them become false. I also give the two operation codes named constants, so the bare 1 in getIcon stops being a magic number. The icon path keeps the same value of 1. Launching uses 2.

I am deliberately not letting launch throw. Every other fallible operation in this wrapper degrades quietly, and the callers are probably UI code deciding what to do after a tap. A boolean lets them show a toast or ignore the tap without try blocks at every call site. The trade-off is that the reason for a failure is lost to the caller. That is already true of getIcon, and the wrapped exception is still built, so it could be inspected later if NougatShortcutOpException gains logging elsewhere.

Callers also need to decide before a tap whether to offer the shortcut at all, for example whether to grey it out. So there is a separate check, canLaunch. It is false when the ShortcutInfo reports the shortcut as disabled, when the helper finds no LauncherApps, or when LauncherApps.hasShortcutHostPermission says this app is not the shortcut host. The permission query is wrapped in its own try and treated as false on any exception, because it can throw when the user is locked. launch calls canLaunch first, so a disabled shortcut never reaches startShortcut.

Here is one example. Take an item whose ShortcutInfo has isEnabled() false, wrapped around the normal LauncherApps service. canLaunch() returns false at once and launch(null, null) returns false without touching the platform. The same item with isEnabled() true, with host permission held, and with a live target activity gives canLaunch() true. launch(bounds, null) then calls startShortcut with that ShortcutInfo, the given bounds and null options, and returns true.

Here is a second example: an item built with some other ShortcutService implementation. Today getIcon(0) throws ClassCastException. With the helper in place, getIcon(0) returns null, canLaunch() returns false, and launch(null, null) returns false. Nothing escapes.

Passing null for both sourceBounds and startActivityOptions is legal for startShortcut, so callers that have no view to animate from simply pass nulls. I am not adding a no-argument overload. One method with nullable parameters is enough, and an overload would be API surface for no gain.

Besides the new methods, a few comments have to change. The file header says icons are fetched through LauncherApps and that a failed fetch yields null; it now also has to mention launching and its false result. The comment on shortcutService says it is read only in getIcon, where it is cast, which will no longer be true. The inline comment inside getIcon about the cast being outside the inner try describes the hazard this change removes, so it goes away, and the method comment gains a sentence about the service case. New imports are needed for LauncherApps, Rect and Bundle.

The constructor signature and every existing public member stay as they are. The existing caller, which builds items with the LauncherApps-backed service passing itself, keeps compiling and keeps its icon behaviour. getIntents, getCategories, toString and the plain getters are left alone.

For tests I would pin down five things. getIcon returns null rather than throwing when given a service of another type. A disabled shortcut makes both canLaunch and launch return false and never calls startShortcut. Missing host permission yields false from both. A startShortcut that throws, for example ActivityNotFoundException, yields false from launch. The happy path passes the exact ShortcutInfo, bounds and options through to startShortcut and returns true. A LauncherApps double, or a subclass of the service with a mocked field, should be enough to drive all of these.

@@ -1,16 +1,20 @@
 /*
  * Exposes an Android ShortcutInfo through the ShortcutData interface, forwarding most getters
  * directly to it. The user id is the serial number that UserCache maps from the shortcut's
- * UserHandle. Icons are fetched through the LauncherApps held by the shortcut service, and a
- * failed fetch yields null. Null categories become an empty set, intents are always empty, and
- * toString hides the label, package and id.
+ * UserHandle. Icons are fetched, and shortcuts launched, through the LauncherApps held by the
+ * shortcut service; a failed or impossible fetch yields null and a failed launch yields false.
+ * Null categories become an empty set, intents are always empty, and toString hides the label,
+ * package and id.
  */
 package app.coinflip;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.UserHandle;
 
 import bitpit.launcher.shortcut.NougatShortcutOpException;
@@ -19,11 +23,15 @@
 
 public final class ShortcutItem implements ShortcutData {
     /**
-     * Read in getIcon only, where it is cast to LauncherAppsShortcutService.
+     * Only a LauncherAppsShortcutService can fetch icons or launch the shortcut; with any other
+     * service, or none, those operations report failure instead of throwing.
      */
     public final ShortcutService shortcutService;
     public final UserCache userManager;
     public final ShortcutInfo shortcutInfo;
+
+    private static final int OP_ICON = 1;
+    private static final int OP_LAUNCH = 2;
 
     public ShortcutItem(final UserCache userCache, ShortcutService shortcutService, final ShortcutInfo shortcutInfo) {
         this.userManager = userCache;
@@ -32,18 +40,20 @@
     }
     /**
      * Any exception from the icon lookup is wrapped in NougatShortcutOpException and caught by the
-     * outer handler, so callers get null instead of an exception.
+     * outer handler, so callers get null instead of an exception. A service that cannot reach
+     * LauncherApps also yields null.
      */
     @Override
     public Drawable getIcon(final int density) {
         try {
-            // The cast sits outside the inner try, so a service of another type throws
-            // ClassCastException, which the outer catch does not handle.
-            LauncherAppsShortcutService service = (LauncherAppsShortcutService) shortcutService;
+            LauncherApps launcherApps = launcherAppsOrNull();
+            if (launcherApps == null) {
+                return null;
+            }
             try {
-                return service.launcherApps.getShortcutIconDrawable(shortcutInfo, density);
+                return launcherApps.getShortcutIconDrawable(shortcutInfo, density);
             } catch (Exception e) {
-                throw new NougatShortcutOpException(1, e);
+                throw new NougatShortcutOpException(OP_ICON, e);
             }
         } catch (NougatShortcutOpException e) {
             return null;
@@ -67,11 +77,56 @@
     }
 
     /**
-     * Always a fresh empty array; this wrapper never exposes the shortcut's intents.
+     * Always a fresh empty array; this wrapper never exposes the shortcut's intents. Callers that
+     * need to start the shortcut use launch instead.
      */
     @Override
     public Intent[] getIntents() {
         return new Intent[0];
+    }
+
+    /**
+     * Whether launch can be attempted now: the shortcut is enabled, the service reaches
+     * LauncherApps, and this app holds shortcut host permission. Never throws.
+     */
+    public boolean canLaunch() {
+        if (!shortcutInfo.isEnabled()) {
+            return false;
+        }
+        LauncherApps launcherApps = launcherAppsOrNull();
+        if (launcherApps == null) {
+            return false;
+        }
+        try {
+            return launcherApps.hasShortcutHostPermission();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the shortcut through LauncherApps, since getIntents never exposes what to start.
+     * Both arguments may be null. Returns false when canLaunch is false or the platform refuses
+     * the start; any exception from the start is wrapped and caught like in getIcon.
+     */
+    public boolean launch(final Rect sourceBounds, final Bundle startActivityOptions) {
+        if (!canLaunch()) {
+            return false;
+        }
+        try {
+            LauncherApps launcherApps = launcherAppsOrNull();
+            if (launcherApps == null) {
+                return false;
+            }
+            try {
+                launcherApps.startShortcut(shortcutInfo, sourceBounds, startActivityOptions);
+                return true;
+            } catch (Exception e) {
+                throw new NougatShortcutOpException(OP_LAUNCH, e);
+            }
+        } catch (NougatShortcutOpException e) {
+            return false;
+        }
     }
 
     @Override
@@ -141,4 +196,16 @@
     public ComponentName getActivity() {
         return shortcutInfo.getActivity();
     }
+
+    /**
+     * The LauncherApps behind the shortcut service, or null when the service is of another type
+     * or holds none. Checking the type here keeps a foreign service from surfacing as a
+     * ClassCastException in getIcon or launch.
+     */
+    private LauncherApps launcherAppsOrNull() {
+        if (!(shortcutService instanceof LauncherAppsShortcutService)) {
+            return null;
+        }
+        return ((LauncherAppsShortcutService) shortcutService).launcherApps;
+    }
 }
